Several settings that can be written through setConfig or setAutoPlay cannot be read back through getConfig: devType, useHEVC, defaultProfileGroup, frameAspect, vBuffering and autoPlay all return null today. Callers need to read these back under their plain names, with boolean settings returned as booleans.

getConfig maps a handful of public key names to a group and native key. It covers networkType, appName, sdkVersion, boxid, the two perf flags, vencType and playTracks. Every other name falls through to null. setConfig accepts more keys than that: devType goes to group 0, vcodec (for useHEVC) to group 1, defaultProfileGroup to group 5, and frameAspect and vBuffering to group 4. setAutoPlay writes autoPlay to group 11. None of these has a read path, so a debug panel or caller that wants to show the current value cannot get it from the same API it used to write it.

I want to extend the existing switch rather than add separate getters. getConfig is already the generic read side of setConfig, and its names are the setConfig keys without the '$' suffix, so I keep that convention: "frameAspect" reads what "frameAspect$I" wrote. Plain integer settings return nativeReadInt directly, as the existing cases do. devType is a string in group 0 like boxid, so it uses nativeReadString.

The boolean settings need decoding so callers get back the same kind of value they passed in. vBuffering and autoPlay are stored as 1 and 0, so I return whether the int is non-zero. useHEVC is stored as 32 for true and 31 for false in vcodec. I return true only when it reads 32, so 31 or any other codec value gives false. These cases return Boolean and not an int, and the doc comment has to say so, because callers must cast by key. The comment also has to list devType among the group-0 strings.

For example, getConfig("frameAspect") returns null today. After setConfig("frameAspect$I", 2) it returns 2. After setConfig("useHEVC$Z", true), getConfig("useHEVC") goes from null to true. A test should round-trip each new key through its setter and check both the value and its boxed type. It should also check that an unknown key such as "mtu" still returns null, and that the existing keys keep their current results.

@@ -177,9 +177,12 @@
     }
 
     /**
-     * appName, sdkVersion and boxid read strings from group 0. The two perf keys are renamed to
-     * enableAudioPerformance and enableVideoPerformance in group 5. Any key not listed falls
-     * through to null. The result type depends on the key, so callers must cast to match.
+     * appName, sdkVersion, boxid and devType read strings from group 0. The two perf keys are
+     * renamed to enableAudioPerformance and enableVideoPerformance in group 5. useHEVC, vBuffering
+     * and autoPlay return Boolean, decoded the way setConfig and setAutoPlay store them: useHEVC is
+     * true only when vcodec in group 1 holds 32, the other two when their value is non-zero. Any
+     * key not listed falls through to null. The result type depends on the key, so callers must
+     * cast to match.
      */
     public static Object getConfig(String key) {
         switch (key) {
@@ -197,6 +200,18 @@
             return nativeReadInt(11, key);
         case "playTracks":
             return nativeReadInt(11, key);
+        case "autoPlay":
+            return nativeReadInt(11, key) != 0;
+        case "devType":
+            return nativeReadString(0, key);
+        case "defaultProfileGroup":
+            return nativeReadInt(5, key);
+        case "frameAspect":
+            return nativeReadInt(4, key);
+        case "vBuffering":
+            return nativeReadInt(4, key) != 0;
+        case "useHEVC":
+            return nativeReadInt(1, "vcodec") == 32;
         }
         return null;
     }
